A dictionary entry shows every gloss of every sense at once. When a verb has a dozen glosses, some with example lines, the noun after it ends up far down and is easy to miss.

A sense with six or more glosses should start with only its first four, followed by a small control that says how many more there are. Pressing it shows them all, and pressing it again folds them back. Shorter senses should look as they do now. Screen readers should be able to tell folded from unfolded, and another entry's glosses should start folded.

WordEntryDisplay walks the senses of an entry, writes the part of speech in italics, and then writes every line of every gloss beneath it. Nothing bounds that inner loop, so the height of one sense is simply the sum of its gloss lines. The reader who wants the second part of speech has to scroll past the whole of the first. The information is right, but the outline of the entry, which is what one looks at first, gets lost.

The fold belongs to the sense, not to the entry. Cutting the entry after a number of lines would hide the later parts of speech, which is exactly what should come up into view. Folding only the example lines, which the inner loop already sets further in, is another possibility, but it does nothing for a sense with many one-line glosses, and the examples of the leading glosses are worth keeping. So I count glosses, and a gloss that is shown keeps all its lines with the same 8.dp and 16.dp indents.

Each sense needs its own state, so I move the body of the outer loop into a private composable, SenseDisplay, that takes the part of speech, the glosses as lists of lines, and onLookUp. It still emits its texts straight into whatever the caller lays them out in, with no Column of its own, so spacing that comes from the parent should apply as before. The public signature of WordEntryDisplay stays as it is, and a null entry still draws nothing.

Take a sense with twelve one-line glosses. The present loops give a heading and twelve texts. With the new code rest is 12 minus 4, which is 8, so the first showing is the heading, four glosses and a chip reading "+8". One press gives all twelve and the chip reads "−8"; a second press returns to four. Now take five glosses: rest is 1, folds is false, and the result is the heading and five texts with no chip, the same as today. That gap is deliberate, because a chip that takes the room of the single gloss it hides saves nothing. An empty gloss list gives a negative rest and so also no chip.

For the control I use AssistChip, which the file already imports, and place it after the glosses, where the reader stops and wants more. Making the heading pressable would need some extra mark to show that it can be pressed. The label is only a sign and a number, so it brings in no English wording that would need translating. A bare "+8" says little when read aloud, though, so the chip also carries the expand or collapse semantics action, whichever fits its state. Accessibility services can use those to present it as folded or unfolded in the user's own language.

The state is remembered with the glosses as its key. Following a link probably swaps the entry in the same place on screen, and without a key an unfolded sense would leave the next word's sense unfolded as well. The list of lines is built anew on each recomposition, but lists compare by content, so an unrelated recomposition doesn't fold anything back. I use plain remember and not a saved variant: a rotation that recreates the screen folds the senses again, which I accept for a reading aid this small, and in exchange no old state can land on a different word.

The count is by gloss, so four glosses with many examples each still make a tall sense. I leave that alone, since cutting inside a gloss would separate a meaning from its example. The comment above WordEntryDisplay has to mention the fold, because it otherwise promises all gloss lines.

A Compose test should pin the boundary: five glosses all shown without a chip, six giving four and "+2". It should also press the chip twice and compare the texts, check that the expand action turns into collapse, and swap in an entry with different glosses after unfolding to see that it starts folded.

@@ -7,7 +7,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -29,7 +36,8 @@
 
 /**
  * One etymology group of a dictionary entry: each sense's part of speech and its gloss lines. A
- * gloss writes a link to another entry as [[word]]; with onLookUp the link opens that entry.
+ * gloss writes a link to another entry as [[word]]; with onLookUp the link opens that entry. A
+ * sense with many glosses starts folded, and the chip below it shows the rest.
  */
 @Composable
 fun WordEntryDisplay(
@@ -37,13 +45,46 @@
   onLookUp: ((String) -> Unit)?,
 ) {
   entry?.senses?.forEach { sense ->
-    Text(sense.pos, style = MaterialTheme.typography.labelLarge, fontStyle = FontStyle.Italic)
-    sense.glosses.forEach { gloss ->
-      // Lines after a gloss's first (examples, notes) stand further in.
-      gloss.glossLines.forEachIndexed { line, text ->
-        Text(linked(text, onLookUp), Modifier.padding(start = if (line == 0) 8.dp else 16.dp))
-      }
+    SenseDisplay(sense.pos, sense.glosses.map { it.glossLines }, onLookUp)
+  }
+}
+
+// How many glosses a folded sense shows.
+private const val FOLDED_GLOSSES = 4
+
+// A part of speech and its glosses, each a list of lines. Other glosses start folded again.
+@Composable
+private fun SenseDisplay(
+  pos: String,
+  glosses: List<List<String>>,
+  onLookUp: ((String) -> Unit)?,
+) {
+  var unfolded by remember(glosses) { mutableStateOf(false) }
+  val rest = glosses.size - FOLDED_GLOSSES
+  // The chip takes the room of a gloss, so it never stands for just one.
+  val folds = rest > 1
+  val shown = if (folds && !unfolded) glosses.take(FOLDED_GLOSSES) else glosses
+  val toggle = {
+    unfolded = !unfolded
+    true
+  }
+
+  Text(pos, style = MaterialTheme.typography.labelLarge, fontStyle = FontStyle.Italic)
+  shown.forEach { lines ->
+    // Lines after a gloss's first (examples, notes) stand further in.
+    lines.forEachIndexed { line, text ->
+      Text(linked(text, onLookUp), Modifier.padding(start = if (line == 0) 8.dp else 16.dp))
     }
+  }
+  if (folds) {
+    AssistChip(
+      onClick = { toggle() },
+      label = { Text(if (unfolded) "−$rest" else "+$rest") },
+      // The action tells a screen reader whether the sense is folded.
+      modifier = Modifier.padding(start = 8.dp).semantics {
+        if (unfolded) collapse(action = toggle) else expand(action = toggle)
+      },
+    )
   }
 }
 
